Before this form record is synchronised, nothing can tell which of its text entries are still empty. The class only offers properties one index at a time, so a caller has to know which positions are form text and which are keys or audit data. We want the record to report its unfilled text entries by element name, without changing what is sent, so incomplete forms can be noticed early.

The class describes itself to kSOAP by position: getPropertyCount returns 19, and getPropertyInfo fills in a name and type for one index. That suits serialisation, but it gives no help to code that wants to know whether the form has actually been filled in. SyncClass starts from an empty instance and hangs it on the sync record, so a form with nothing written on it is an ordinary state. Today a caller would have to walk the positions and carry its own knowledge of which ones matter.

I want that knowledge to live here, next to the index map it depends on. A plain walk from 0 to 18 would not do: customerplanno, createdby and similar numbers are not things a person writes on the form, and as primitives they can never be null, so an untouched 0 would look like an answer. I therefore keep a short list of the positions that hold form text, 1 to 9 plus 17 and 18, and check only those. insuredtypecode stays out as well, because it is a char code rather than a text entry. I also do not decide which entries are mandatory; that is a business rule, so the method reports and the caller judges.

The result is a list of names, not a yes or no, because a caller that finds a gap will want to say where it is. The names come from getPropertyInfo, so they match the element names already in use and no second set of strings can drift. Passing null for the properties table is safe, since that method's own comment says the table is not read. The same comment says an unknown index leaves info unchanged, so with one reused PropertyInfo a wrong position in my list could repeat an earlier name. The list has to follow the map, and I say so in its comment.

For a fresh record, the present class offers only the count of 19 and the individual names, types and values; the new method returns eleven names, from Policy through fechabtm2. If Policy holds "A1" and nothing else is set, it returns ten names, starting with PresenteYo. An entry of two spaces is not null, yet nobody would call it filled, so I trim before testing the length and report it as blank. The trimming affects only the test; the stored text is left as it is.

Nothing about the exchange with the server moves: the count stays 19, and the method only reads. Besides the method and its list of positions, the class needs only the imports for List and ArrayList. A test should pin the eleven names and their order on a new instance, check that a filled entry drops out, check that a whitespace-only entry stays in, and confirm that customerplanno and insuredtypecode never appear. I still have to check where in the sync flow a caller should ask for the list; that is a separate decision.

@@ -10,8 +10,10 @@
 package sync;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -133,6 +135,34 @@
 	}
 
 	/**
+	 * Indices of the text entries of the form: Policy to fecha2 (1 to 9), then fechabtm1 and
+	 * fechabtm2 (17 and 18). Keys, audit fields and insuredtypecode are left out. The list follows
+	 * the index map of the switches and must change with it.
+	 */
+	private static final int[] FORM_ENTRIES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18};
+
+	/**
+	 * Returns the element names of the text entries that are still null or hold only whitespace,
+	 * in index order; the list is empty when every entry is filled. The record is only read, and
+	 * whether a blank entry is acceptable is left to the caller.
+	 */
+	public List<String> blankEntries()
+	{
+		List<String> blank = new ArrayList<String>();
+		PropertyInfo info = new PropertyInfo();
+		for(int index : FORM_ENTRIES)
+		{
+			Object value = getProperty(index);
+			if(value==null || value.toString().trim().length()==0)
+			{
+				getPropertyInfo(index, null, info);
+				blank.add(info.name);
+			}
+		}
+		return blank;
+	}
+
+	/**
 	 * Fills the caller's PropertyInfo with the element name and type for an index; the properties
 	 * table is not read, and an unknown index leaves info unchanged.
 	 */
